The two multi-font paths in this typeface compat class each repeat the same two steps: start the family builder from the first font or append later ones, then build the family and take the style of the best-matching member, returning null if nothing loaded. The font-resource path also carries a needless typeface variable. The shared steps should live in one place and behave exactly as they do today.

Two methods, createFromFontInfo and createFromFontFamilyFilesResourceEntry, turn each of their sources into a platform Font. Each then uses the same five-line if/else to either create a FontFamily.Builder from that first font or call addFont on it. After the loop both check whether the builder is still null, and if not they build the family and pass findBestFont(family, styleFlags).getStyle() to a Typeface.CustomFallbackBuilder. The two copies differ only in indentation, in whether the typeface goes through a variable before being returned, and in how the null check is written: one uses if (builder != null) with a trailing return null, the other an early return null.

The resource-entry method also declares a typeface variable that stays null until the last statement assigns and returns it. Its catch returns that variable, which can only ever be null there. That takes a comment to explain something that is simply "return null on failure".

I want to pull the two shared steps into private static helpers. The first returns a new builder when given null and otherwise appends the font and returns the same builder. The second returns null for a null builder and otherwise builds the family and the styled typeface. Both loops then become builder = appendFont(builder, font), and both tails become return buildTypeface(builder, styleFlags). I could instead merge the two public methods around a common "list of fonts" step, but they differ in how a source is opened and closed. The descriptor path has its own close and addSuppressed handling. Forcing those into one shape would be riskier than sharing the two steps that are already word-for-word the same. The exception behaviour stays as it is. An IllegalArgumentException from addFont, for example a duplicate style, still escapes the helper and reaches each method's outer catch (Exception), which returns null. IOException from building a single font is still caught per source inside each loop, because the helpers do not touch font creation. Once the unused variable is gone, the resource-entry catch can return null directly.

Because findBestFont is now called only from the new builder helper, the comment above it that speaks of "both callers" has to be reworded so that it stays true. The precondition it states still holds: the helper only reaches findBestFont after a builder was created from a first font, so the family is never empty.

Take a concrete case. With flags 3 and two loaded fonts, weight 400 slant 0 and weight 700 slant 1, findBestFont asks for 700 with slant 1. The distances are 300/100 + 2 = 5 and 0, so the typeface takes the second font's style. The result is the same before and after, since the same calls happen in the same order. If every source throws IOException, the builder stays null and both methods return null, now through the helper's null check. A test should cover the style chosen for a two-font family and the null result when no source loads. It should also check that a family that rejects a duplicate style still yields null and does not throw.

@@ -40,8 +40,8 @@
         // Flag bit 1 selects weight 700 instead of 400, and bit 2 selects slant 1 instead of 0.
         // For example, flags 3 ask for weight 700 with slant 1.
         FontStyle style = new FontStyle((styleFlags & 1) != 0 ? 700 : 400, (styleFlags & 2) != 0 ? 1 : 0);
-        // Starts from index 0, so the family must hold at least one font. Both callers build the
-        // family from a first font before calling.
+        // Starts from index 0, so the family must hold at least one font. Both multi-font paths
+        // build the family from a first font before calling.
         Font font = fontFamily.getFont(0);
         int styleDistance = styleDistance(style, font.getStyle());
         for (int index = 1; index < fontFamily.getSize(); index++) {
@@ -79,11 +79,7 @@
                     if (descriptor != null) {
                         try {
                             Font font = new Font.Builder(descriptor).setWeight(entry.getWeight()).setSlant(entry.isItalic() ? 1 : 0).setTtcIndex(entry.getTtcIndex()).build();
-                            if (builder == null) {
-                                builder = new FontFamily.Builder(font);
-                            } else {
-                                builder.addFont(font);
-                            }
+                            builder = appendFont(builder, font);
                         } catch (Throwable error) {
                             try {
                                 descriptor.close();
@@ -100,13 +96,7 @@
                 } catch (IOException ignored) {
                 }
             }
-            // If no entry produced a font the builder is still null, and null is returned instead
-            // of an empty family.
-            if (builder != null) {
-                FontFamily family = builder.build();
-                return new Typeface.CustomFallbackBuilder(family).setStyle(findBestFont(family, styleFlags).getStyle()).build();
-            }
-            return null;
+            return buildTypeface(builder, styleFlags);
         } catch (Exception ignored) {
             return null;
         }
@@ -135,9 +125,7 @@
 
     @Override
     public final Typeface createFromFontFamilyFilesResourceEntry(Context context, FontFamilyFilesResourceEntry fontFamilyEntries, Resources resources, int styleFlags) {
-        // typeface stays null until the final build succeeds, so the outer catch returns null for
-        // every failure.
-        Typeface typeface = null;
+        // Any failure outside a single font's IOException returns null from the outer catch.
         try {
             FontFileResourceEntry[] fontFileInfoArr = fontFamilyEntries.getEntries();
             int length = fontFileInfoArr.length;
@@ -146,22 +134,32 @@
                 FontFileResourceEntry fontFileInfo = fontFileInfoArr[index];
                 try {
                     Font font = new Font.Builder(resources, fontFileInfo.getResourceId()).setWeight(fontFileInfo.getWeight()).setSlant(fontFileInfo.isItalic() ? 1 : 0).setTtcIndex(fontFileInfo.getTtcIndex()).setFontVariationSettings(fontFileInfo.getVariationSettings()).build();
-                    if (builder == null) {
-                        builder = new FontFamily.Builder(font);
-                    } else {
-                        builder.addFont(font);
-                    }
+                    builder = appendFont(builder, font);
                 } catch (IOException ignored) {
                 }
             }
-            if (builder == null) {
-                return null;
-            }
-            FontFamily family = builder.build();
-            typeface = new Typeface.CustomFallbackBuilder(family).setStyle(findBestFont(family, styleFlags).getStyle()).build();
-            return typeface;
+            return buildTypeface(builder, styleFlags);
         } catch (Exception ignored) {
-            return typeface;
+            return null;
         }
     }
+
+    // The first font creates the family builder and later fonts are added to it.
+    private static FontFamily.Builder appendFont(FontFamily.Builder builder, Font font) {
+        if (builder == null) {
+            return new FontFamily.Builder(font);
+        }
+        builder.addFont(font);
+        return builder;
+    }
+
+    // If no source produced a font the builder is still null, and null is returned instead of an
+    // empty family.
+    private static Typeface buildTypeface(FontFamily.Builder builder, int styleFlags) {
+        if (builder == null) {
+            return null;
+        }
+        FontFamily family = builder.build();
+        return new Typeface.CustomFallbackBuilder(family).setStyle(findBestFont(family, styleFlags).getStyle()).build();
+    }
 }
